The rollout assignment reader spells the same small steps out several times. Reading a key and failing on a null name happens once for top-level keys and again inside rolloutVariant. The "read a string, throw NullPointerException naming the property if it is null" sequence appears twice, once written as if/continue and once in an inverted form. The outer loop is an endless do/while that can only be left through a return buried at its top. I want these shared steps written once and the loops to read plainly, so the parsing rules are easy to follow. Parsed results and exception types and messages must stay exactly as they are.

The read method walks a JSON object into a RolloutAssignment.Builder. Its outer loop is a do/while(true) whose only exit is an if (!reader.hasNext()) at the top. That branch calls endObject and returns builder.build(). A comment has to explain this because the loop header gives no hint of it. Each pass then calls reader.nextName(), does name.getClass() so a null name throws before the string switch, and dispatches on the name.

The rolloutVariant case repeats the name step: name = reader.nextName() followed by name.getClass(). It then handles its two keys with two differently shaped blocks. For variantId the code reads a string, throws NullPointerException("Null variantId") if it is null, and otherwise continues. For rolloutId it reads a string, continues if it is not null, and otherwise throws NullPointerException("Null rolloutId"). Any other key falls through to reader.skipValue(). The logic is the same in both blocks, but the inverted condition and the continue statements make the reader check each one separately to confirm it.

I will add two small private static helpers. The first, nextRequiredName, calls reader.nextName(), keeps the name.getClass() null check together with the comment that explains it, and returns the name. The second, nextRequiredString, takes the reader and a property name, calls reader.nextString(), and throws new NullPointerException("Null " + property) when the value is null. For "variantId" that builds the same "Null variantId" text as today, and for "rolloutId" it builds "Null rolloutId". Exception types and messages are unchanged.

With those helpers in place, the outer loop becomes while(reader.hasNext()) and switches directly on nextRequiredName(reader). The endObject call and the return of builder.build() move below the loop, where anyone reading a JSON reader loop expects them. The inner rolloutVariant loop becomes one if / else if / else chain: variantId, then rolloutId, then skipValue. It keeps the existing comment about skipping other keys. Inside each switch case, break still leaves only the switch, as it does now, so the default skipValue path and the other cases behave exactly as before.

I also considered moving the whole rolloutVariant block into its own method returning a RolloutVariant. That would be a clean unit, but the missing-property check and the id resets would only change position without becoming any simpler. The real duplication is the name and string steps, plus the awkward loop shapes, so I limit the work to those. The per-object reset of rolloutId and variantId to null stays where it is, together with its comment. The "Missing required properties:" check after the nested endObject also stays unchanged, so the StringBuilderHelper.concat message is still built the same way.

The order of operations inside the nested loop is kept. When variantId is the key, the helper reads the value and checks it before the loop asks hasNext again, just as the continue did. When rolloutId is null, the throw happens at the same point in the stream. Only the control flow that reaches these steps changes, not which reader calls run or in what order.

Take the input {"rolloutVariant":{"variantId":"v1"}}. Today the outer loop enters the case and the inner loop reads variantId as "v1". The inner object then ends with rolloutId still null, and the code throws IllegalStateException with "Missing required properties:" followed by " rolloutId". With the new lines, nextRequiredName returns "rolloutVariant", nextRequiredName returns "variantId", and nextRequiredString returns "v1". The same check then throws the same exception with the same text.

Now take {"parameterKey":"k","extra":[1,2],"templateVersion":3}. Today the do/while sets parameterKey to "k", skips the array through the default branch, sets templateVersion to 3, sees hasNext false, and returns builder.build() after endObject. Under the while loop, the three keys are handled the same way. The loop condition fails after templateVersion, and the code after the loop calls endObject and returns builder.build(), giving the same builder state.

No public member changes. read, createMap, then and compareAndClear keep their signatures. The new helpers are private, so nothing outside the class is affected. The only imports needed are JsonReader and IOException, which the file already has. I am replacing the comment about the loop ending only through the hasNext check, because that check is now the loop condition itself. A shorter note goes next to the endObject call below the loop instead.

A test should pin down the observable contract. A full object with parameterKey, templateVersion, parameterValue and a complete rolloutVariant should build the expected assignment. Unknown keys at both levels should be skipped without misaligning the reader. A rolloutVariant missing rolloutId, variantId or both should give IllegalStateException with " rolloutId", " variantId" or " rolloutId variantId" after the prefix. It is probably also worth checking that a second rolloutVariant object does not reuse ids from the first.

@@ -44,6 +44,15 @@
         return false;
     }
 
+    /**
+     * Reads the next key. A null name throws here, before the caller compares it.
+     */
+    private static String nextRequiredName(JsonReader reader) throws IOException {
+        String name = reader.nextName();
+        name.getClass();
+        return name;
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
@@ -52,18 +61,8 @@
         String rolloutId;
         String variantId;
         reader.beginObject();
-        // The loop ends only through this hasNext check, which closes the object and builds the
-        // result.
-        do {
-            if (!reader.hasNext()) {
-                reader.endObject();
-                return builder.build();
-            }
-
-            name = reader.nextName();
-            // A null name throws here, before the string switch.
-            name.getClass();
-            switch(name) {
+        while(reader.hasNext()) {
+            switch(nextRequiredName(reader)) {
                 case "parameterKey":
                     builder.setParameterKey(reader.nextString());
                     break;
@@ -78,27 +77,15 @@
                     variantId = null;
 
                     while(reader.hasNext()) {
-                        name = reader.nextName();
-                        name.getClass();
+                        name = nextRequiredName(reader);
                         if (name.equals("variantId")) {
-                            variantId = reader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                            continue;
+                            variantId = nextRequiredString(reader, "variantId");
+                        } else if (name.equals("rolloutId")) {
+                            rolloutId = nextRequiredString(reader, "rolloutId");
+                        } else {
+                            // Other keys inside rolloutVariant are skipped.
+                            reader.skipValue();
                         }
-
-                        if (name.equals("rolloutId")) {
-                            rolloutId = reader.nextString();
-                            if (rolloutId != null) {
-                                continue;
-                            }
-
-                            throw new NullPointerException("Null rolloutId");
-                        }
-
-                        // Other keys inside rolloutVariant are skipped.
-                        reader.skipValue();
                     }
 
                     reader.endObject();
@@ -126,7 +113,23 @@
                     // Unknown top-level keys are skipped so the next nextName call stays aligned.
                     reader.skipValue();
             }
-        } while(true);
+        }
+
+        // No keys are left: close the object and build the result.
+        reader.endObject();
+        return builder.build();
+    }
+
+    /**
+     * Reads a string value and throws NullPointerException naming the property if it is null.
+     */
+    private static String nextRequiredString(JsonReader reader, String property) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+
+        return value;
     }
 
     @Override
